GeneralDialog keeps the title, message and button labels only inside the views that initComponent creates. If initComponent runs again, the window gets a fresh layout: the title bar is forced hidden and the message and labels go back to the layout defaults. The dialog should keep showing whatever the caller last set, however often its content is rebuilt.

initComponent always calls window.setContentView with the general layout, looks up the views again and unconditionally sets mLayoutTitle to GONE. The setters push their values straight into those view references and keep no copy anywhere. So the dialog's state lives only in views that a second initComponent call throws away. The class returns true from enableHandleLand, so the base class probably rebuilds the content when the device turns to landscape. Even if that path is rare, nothing in initComponent allows for being called more than once. Callers set a title such as the permission prompt, a message such as a formatted delete confirmation, or labels like "go to settings" and "think again". After a rebuild they would get a bare dialog with stock button texts and no title.

I want the dialog to remember what it was told and to apply that whenever its views are created. Four CharSequence fields are enough: title, message, OK text and cancel text. Each setter stores its value and updates the view as it does now. initComponent applies the stored values after it finds the views. A helper, applyTitle, holds the show-or-hide rule in one place so the setter and initComponent cannot drift apart. I considered storing the message resource id for setMessage(int) and resolving it later. Instead I let the TextView resolve the id as it does today and then read the text back with getText, so the displayed string and styling stay exactly as before.

The existing rules must survive. An empty or null title still hides the bar. Because the stored title is set to the empty value, a later rebuild also keeps the bar hidden. A null message is still turned into "" before it is stored and shown. Empty button texts are still ignored and not stored, so a rebuild keeps the last real label or falls back to the layout's label. On the first initComponent everything stored is null. The title bar goes GONE as before, and the message and buttons keep their layout text. The first-time behaviour is therefore unchanged. The setters still need the views from initComponent, so the header comment stays true.

For example, take setTitle("获取权限") followed by setButtonOkText("去设置"), after which initComponent runs again. Today the bar is GONE and the OK button shows the layout's label. With the stored fields the bar is VISIBLE with that title and the button reads "去设置". Calling setTitle("") and then rebuilding leaves the bar GONE in both versions.

A test should call the setters, run initComponent a second time on the same window, and check the title bar's visibility, the title and message texts, and both button labels. It should also cover setMessage with a resource id and setButtonOkText with an empty string after a real label. Nothing outside this class has to change, since every public signature stays as it is.

@@ -28,6 +28,11 @@
     private TextView mTvMessage = null;
     private Button mBtnOk = null;
     private Button mBtnCancel = null;
+    // 记住调用方设置的内容，重新创建布局时恢复
+    private CharSequence mTitle = null;
+    private CharSequence mMessage = null;
+    private CharSequence mOkText = null;
+    private CharSequence mCancelText = null;
 
     public GeneralDialog(Context context) {
         this(context, true);
@@ -58,7 +63,16 @@
         mBtnOk = (Button) window.findViewById(R.id.btn_ok);
         mBtnCancel = (Button) window.findViewById(R.id.btn_cancel);
         // 没有设置标题时不显示标题栏
-        mLayoutTitle.setVisibility(View.GONE);
+        applyTitle();
+        if (mMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+        if (!TextUtils.isEmpty(mOkText)) {
+            mBtnOk.setText(mOkText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mBtnCancel.setText(mCancelText);
+        }
 
         MyOnClickListener onClickListener = new MyOnClickListener();
         mBtnOk.setOnClickListener(onClickListener);
@@ -71,22 +85,29 @@
     }
 
     public void setTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         // Null or empty hides the bar again, so a title can be removed after it was set.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(mTitle)) {
             mLayoutTitle.setVisibility(View.GONE);
             return;
         }
         mLayoutTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
+        mTvTitle.setText(mTitle);
     }
 
     public void setMessage(CharSequence message) {
         // Null becomes an empty string, which clears any earlier message.
-        mTvMessage.setText(message == null ? "" : message);
+        mMessage = message == null ? "" : message;
+        mTvMessage.setText(mMessage);
     }
 
     public void setMessage(@StringRes int messageResId) {
         mTvMessage.setText(messageResId);
+        mMessage = mTvMessage.getText();
     }
 
     /**
@@ -96,6 +117,7 @@
         if (TextUtils.isEmpty(okStr)) {
             return;
         }
+        mOkText = okStr;
         mBtnOk.setText(okStr);
     }
 
@@ -103,6 +125,7 @@
         if (TextUtils.isEmpty(cancelStr)) {
             return;
         }
+        mCancelText = cancelStr;
         mBtnCancel.setText(cancelStr);
     }
 
